The decomposition always builds and rotates both sets of singular vectors, even when a caller only needs the singular values (for a rank estimate, a norm or a condition number). For a wide matrix this is costly: the right-vector array is cols × cols and every rotation sweeps it, so a 10 × 1000 input allocates and updates a million-entry array nobody reads. Callers should be able to ask for values only and get exactly the same singular values, with the vectors clearly marked as absent. The existing constructor must keep its current behaviour.

The constructor does three kinds of work. It reduces the copied matrix to bidiagonal form with Householder reflections, keeping the diagonal in singularValues and the superdiagonal in temp. It expands the stored reflection vectors into leftVectors and rightVectors. Then it runs the deflation and shifted QR loop until p reaches zero. Only the first and last kinds decide the singular values. Every write to leftVectors or rightVectors is bookkeeping that follows the same rotations, and nothing in the reduction or the QR loop reads those arrays back to decide anything about singularValues or temp.

That separation is the opening for a values-only mode. Today the arrays are allocated unconditionally as new double[rows][minDim] and new double[cols][cols]. They are then filled in the reduction, expanded in the two build sections, rotated in cases 1, 2 and 3, and negated and swapped in case 4. For a 10 × 1000 matrix, rightVectors holds 1,000,000 doubles. Each rotation in case 1 or case 3 runs an inner loop of length cols over it. A caller who only wants getSingularValues or getS pays all of that and throws it away.

I want a second constructor taking the matrix and a boolean computeVectors. The existing one-argument constructor delegates to it with true, so current callers see exactly what they see now. When computeVectors is false, leftVectors and rightVectors are left null. A new public final boolean hasVectors records which mode was used, so code that receives a decomposition can check before touching the arrays. I prefer null over zero-length arrays. A zero-length array would hide a caller's mistake until it shows up as an odd index exception deep in their own code, whereas null fails immediately at the first dereference. The flag gives a clean way to test. The field javadocs for leftVectors and rightVectors need to say they may be null, and the class comment at the top, which says the constructor always expands the reflection vectors, needs a sentence about the values-only path.

Inside the constructor the change is a set of guards, one at each place that touches a vector array. In the reduction, the copy of column k into leftVectors becomes conditional on computeVectors as well as k < nct. The loop that stores temp[i] into rightVectors[i][k] sits inside k < nrt and runs after the row reflection has already been applied to workMatrix, so wrapping it in an if changes nothing about temp or workMatrix.

The two build sections are the longest blocks that only concern vectors. The left one is a loop setting unit columns, then a backward loop over k from nct - 1 that applies each reflection. The right one is a backward loop from cols - 1. Wrapping all of it in a single if would reindent about seventy lines without changing a single statement. That would make the real change hard to review. Instead I put computeVectors into the condition of each of the three outer loops, for example for (int k = nct - 1; computeVectors && k >= 0; k--), and note this in the comment above the left section. With the flag false each loop runs zero times.

In the QR loop, case 1's inner loop over cols rotating rightVectors columns j and p - 1 gets wrapped in if (computeVectors). So does case 2's inner loop over rows rotating leftVectors columns j and k - 1, and case 3's rotation of rightVectors columns j and j + 1. Case 3's left rotation already has a guard, if (j < rows - 1), which keeps column j + 1 inside leftVectors when rows < cols. The new flag joins that condition, and its comment is updated to say the rotation is skipped without vectors. In every one of these places the scalar updates of singularValues, temp, f, f2 and g stay outside the guard, because they stand before or after the inner loop, not in it.

Case 4 needs two guards. When singularValues[k] is negative, it is flipped and column k of rightVectors is negated. The flip must still happen, or the values would not come out non-negative, so only the negation loop is guarded, and the comment above says the vector is negated only when vectors are kept. In the bubble sort, the value swap stays unconditional. The column swaps already sit under k < cols - 1 and k < rows - 1, and computeVectors is added to both.

The main edge case is whether the singular values come out bit-for-bit identical in both modes. I checked each guarded region against that. The only statements skipped are assignments to leftVectors and rightVectors. The branch decisions in the QR loop (the negligibility scans, kase, the shift) read only singularValues, temp, eps and tiny. So the two modes take the same path through the same floating-point operations in the same order. A test should pin this exactly, comparing with ==, not within a tolerance.

A second edge case is rows < cols, where singularValues has length min(rows + 1, cols) and so one more entry than minDim. The values-only path does not touch the allocation of singularValues, so that extra trailing zero stays as it is. getS reads only singularValues and cols, so it works the same in both modes. For rows = 2 and cols = 5 it still produces three diagonal values followed by two zeros.

Take a 2 × 2 input with rows 3, 0 and 0, 5. Here nct = min(1, 2) = 1 and nrt = max(0, min(0, 2)) = 0, so one column reflection and no row reflection. With either constructor, case 4 ends with singularValues holding 5 then 3 after the bubble step. With the one-argument constructor, leftVectors and rightVectors are 2 × 2 arrays with their columns swapped to match, and hasVectors is true. With computeVectors false, singularValues is the same pair, hasVectors is false and both vector fields are null.

Now take a 1 × 3 row vector. Here p = min(3, 2) = 2, singularValues has two entries, leftVectors would be 1 × 1 and rightVectors 3 × 3. The values-only mode skips allocating and rotating those nine right-vector entries. For a 10 × 1000 input the saving is the million-entry rightVectors and the length-1000 inner loops in every case 1 and case 3 rotation. The bidiagonal reduction still costs what it costs, because that work is what produces the values.

I also considered lazily building the vectors on first access. That would mean keeping every rotation's cs and sn from the QR loop, which is more state and more complexity than an explicit choice at construction time. It would also clash with leftVectors and rightVectors being public final fields that callers read directly.

The tests should cover four things. The values from the one-argument constructor and from the two-argument constructor with false must be equal element by element, for a tall, a square and a wide matrix. hasVectors must be true and the arrays non-null for the one-argument constructor and for the two-argument one with true. With false the flag must be false and both arrays null. getS must return the same diagonal in both modes.

@@ -4,7 +4,8 @@
  * superdiagonal in temp, then expands the stored reflection vectors into leftVectors and
  * rightVectors. Shifted QR sweeps of plane rotations follow, each applied to the bidiagonal and to
  * the matching vector columns, until p reaches zero and every value is non-negative and in
- * descending order.
+ * descending order. When vectors are not requested, every step that touches leftVectors or
+ * rightVectors is skipped and only singularValues is produced.
  */
 package app.core;
 
@@ -21,22 +22,37 @@
     public final double[] singularValues;
     /**
      * Sized rows × min(rows, cols), giving one column for each of the first min(rows, cols)
-     * singular values.
+     * singular values. Null when the decomposition was built without vectors.
      */
     public final double[][] leftVectors;
     /**
-     * Sized cols × cols; column j is rotated and swapped together with singularValues[j].
+     * Sized cols × cols; column j is rotated and swapped together with singularValues[j]. Null
+     * when the decomposition was built without vectors.
      */
     public final double[][] rightVectors;
+    /**
+     * True when leftVectors and rightVectors were accumulated; when false both are null and only
+     * singularValues is filled.
+     */
+    public final boolean hasVectors;
 
     public SingularValueDecomposition(z15 matrix) {
+        this(matrix, true);
+    }
+
+    /**
+     * With computeVectors false, only the singular values are computed; they are identical to
+     * those of the full decomposition, but no vector arrays are allocated or rotated.
+     */
+    public SingularValueDecomposition(z15 matrix, boolean computeVectors) {
         double[][] workMatrix = matrix.OooO00o();
         this.rows = matrix.OooOO0O();
         this.cols = matrix.OooOO0o();
         int minDim = Math.min(rows, cols);
         this.singularValues = new double[Math.min(rows + 1, cols)];
-        this.leftVectors = new double[rows][minDim];
-        this.rightVectors = new double[cols][cols];
+        this.hasVectors = computeVectors;
+        this.leftVectors = computeVectors ? new double[rows][minDim] : null;
+        this.rightVectors = computeVectors ? new double[cols][cols] : null;
         
         // temp holds the row being reflected during the reduction and, afterwards, the
         // superdiagonal, with one entry per column.
@@ -92,7 +108,7 @@
                 temp[j] = workMatrix[k][j];
             }
 
-            if (k < nct) {
+            if (computeVectors && k < nct) {
                 for (int i = k; i < rows; i++) {
                     leftVectors[i][k] = workMatrix[i][k];
                 }
@@ -133,8 +149,10 @@
                         }
                     }
                 }
-                for (int i = k + 1; i < cols; i++) {
-                    rightVectors[i][k] = temp[i];
+                if (computeVectors) {
+                    for (int i = k + 1; i < cols; i++) {
+                        rightVectors[i][k] = temp[i];
+                    }
                 }
             }
         }
@@ -153,8 +171,9 @@
         }
         temp[p - 1] = 0.0;
 
-        // Build the left singular vectors
-        for (int j = nct; j < minDim; j++) {
+        // Build the left singular vectors. Without vectors, computeVectors keeps these loops and
+        // the right-vector loop below from running.
+        for (int j = nct; computeVectors && j < minDim; j++) {
             for (int i = 0; i < rows; i++) {
                 leftVectors[i][j] = 0.0;
             }
@@ -164,7 +183,7 @@
         // Works back from the last reflection, applying reflection k to the columns already built
         // to its right, then replacing its own column with the unit vector minus the reflection
         // vector.
-        for (int k = nct - 1; k >= 0; k--) {
+        for (int k = nct - 1; computeVectors && k >= 0; k--) {
             if (singularValues[k] != 0.0) {
                 for (int j = k + 1; j < minDim; j++) {
                     double t = 0;
@@ -193,7 +212,7 @@
         }
 
         // Build the right singular vectors
-        for (int k = cols - 1; k >= 0; k--) {
+        for (int k = cols - 1; computeVectors && k >= 0; k--) {
             // Rebuilds from the row reflections in the same backward order; their vectors start at
             // row k + 1, and rightVectors[k + 1][k] is both their first element and the divisor.
             if ((k < nrt) & (temp[k] != 0.0)) {
@@ -286,10 +305,12 @@
                             f = -sn * temp[j - 1];
                             temp[j - 1] *= cs;
                         }
-                        for (int i = 0; i < cols; i++) {
-                            t = cs * rightVectors[i][j] + sn * rightVectors[i][p - 1];
-                            rightVectors[i][p - 1] = -sn * rightVectors[i][j] + cs * rightVectors[i][p - 1];
-                            rightVectors[i][j] = t;
+                        if (computeVectors) {
+                            for (int i = 0; i < cols; i++) {
+                                t = cs * rightVectors[i][j] + sn * rightVectors[i][p - 1];
+                                rightVectors[i][p - 1] = -sn * rightVectors[i][j] + cs * rightVectors[i][p - 1];
+                                rightVectors[i][j] = t;
+                            }
                         }
                     }
                     break;
@@ -307,10 +328,12 @@
                         singularValues[j] = t;
                         f = -sn * temp[j];
                         temp[j] *= cs;
-                        for (int i = 0; i < rows; i++) {
-                            t = cs * leftVectors[i][j] + sn * leftVectors[i][k - 1];
-                            leftVectors[i][k - 1] = -sn * leftVectors[i][j] + cs * leftVectors[i][k - 1];
-                            leftVectors[i][j] = t;
+                        if (computeVectors) {
+                            for (int i = 0; i < rows; i++) {
+                                t = cs * leftVectors[i][j] + sn * leftVectors[i][k - 1];
+                                leftVectors[i][k - 1] = -sn * leftVectors[i][j] + cs * leftVectors[i][k - 1];
+                                leftVectors[i][j] = t;
+                            }
                         }
                     }
                     break;
@@ -364,10 +387,12 @@
                         g = sn * singularValues[j + 1];
                         singularValues[j + 1] = cs * singularValues[j + 1];
                         
-                        for (int i = 0; i < cols; i++) {
-                            t = cs * rightVectors[i][j] + sn * rightVectors[i][j + 1];
-                            rightVectors[i][j + 1] = -sn * rightVectors[i][j] + cs * rightVectors[i][j + 1];
-                            rightVectors[i][j] = t;
+                        if (computeVectors) {
+                            for (int i = 0; i < cols; i++) {
+                                t = cs * rightVectors[i][j] + sn * rightVectors[i][j + 1];
+                                rightVectors[i][j + 1] = -sn * rightVectors[i][j] + cs * rightVectors[i][j + 1];
+                                rightVectors[i][j] = t;
+                            }
                         }
                         
                         t = z15.z1.m1(f2, g);
@@ -379,9 +404,9 @@
                         g = sn * temp[j + 1];
                         temp[j + 1] = cs * temp[j + 1];
                         
-                        // leftVectors has min(rows, cols) columns, so j < rows − 1 keeps column j
-                        // + 1 inside it when rows < cols.
-                        if (j < rows - 1) {
+                        // Skipped without vectors. Otherwise leftVectors has min(rows, cols)
+                        // columns, so j < rows − 1 keeps column j + 1 inside it when rows < cols.
+                        if (computeVectors && j < rows - 1) {
                             for (int i = 0; i < rows; i++) {
                                 t = cs * leftVectors[i][j] + sn * leftVectors[i][j + 1];
                                 leftVectors[i][j + 1] = -sn * leftVectors[i][j] + cs * leftVectors[i][j + 1];
@@ -394,12 +419,14 @@
 
                 // Converged: make the value non-negative and sort it into place
                 case 4:
-                    // A negative value is flipped and its right vector negated so the product is
-                    // unchanged; -0.0 becomes 0.0.
+                    // A negative value is flipped and, when vectors are kept, its right vector
+                    // negated so the product is unchanged; -0.0 becomes 0.0.
                     if (singularValues[k] <= 0.0) {
                         singularValues[k] = (singularValues[k] < 0.0 ? -singularValues[k] : 0.0);
-                        for (int i = 0; i < cols; i++) {
-                            rightVectors[i][k] = -rightVectors[i][k];
+                        if (computeVectors) {
+                            for (int i = 0; i < cols; i++) {
+                                rightVectors[i][k] = -rightVectors[i][k];
+                            }
                         }
                     }
                     // Bubbles the value toward higher indices while the next value is larger,
@@ -413,14 +440,14 @@
                         singularValues[k] = singularValues[k + 1];
                         singularValues[k + 1] = t;
                         
-                        if (k < cols - 1) {
+                        if (computeVectors && k < cols - 1) {
                             for (int i = 0; i < cols; i++) {
                                 t = rightVectors[i][k + 1];
                                 rightVectors[i][k + 1] = rightVectors[i][k];
                                 rightVectors[i][k] = t;
                             }
                         }
-                        if (k < rows - 1) {
+                        if (computeVectors && k < rows - 1) {
                             for (int i = 0; i < rows; i++) {
                                 t = leftVectors[i][k + 1];
                                 leftVectors[i][k + 1] = leftVectors[i][k];
